The orientation extension holds exactly one set of axes. A platform that switches between attitude modes, such as nominal pointing, a safe mode or a slew profile, has to drop in a different extension or overwrite the axes each time. Either way the other modes are lost from the definition, copies and dependency tracking. The extension should be able to hold named alternate axes next to its default ones and report whichever is selected. Switching back to the default should be easy. Existing code that builds the extension with a single set of axes should behave exactly as it does today.

Today the extension is a thin holder around one field, m_orientationAxes. The one-argument constructor stores it, getOrientationAxes hands it back, and setOrientationAxes replaces it after throwIfFrozen. The definitional plumbing covers that single field. The copy constructor maps it through context.updateReference. checkForSameDefinition compares it with areSameDefinition. computeCurrentDefinitionHashCode folds its definition hash into a three-argument HashCode.combine seeded with -248995677. enumerateDependencies passes it to the enumerator. Nothing in the class can represent more than one orientation.

That is the gap. A platform that flies in several attitude modes has to replace its axes every time the mode changes. The modes it is not currently in then exist only somewhere in the caller's code. They are not part of the extension's definition, so two platforms that differ only in their safe-mode attitude still compare as the same definition. A copy made through a CopyContext does not carry the inactive modes. The dependency enumerator never sees them either, so anything that tracks or copies dependencies misses them.

I want the extension to keep m_orientationAxes as the default axes and to hold, beside it, an ordered map of named alternates plus the name of the active alternate. When the active name is null, getOrientationAxes returns the default axes exactly as now. When a name is active, it returns the alternate stored under that name. The current use, new OrientationAxesExtension(axes) followed by reading the axes back, still yields those same axes, because a fresh extension has no alternates and no active name.

One alternative is to keep one extension per mode and swap extensions on the platform. That pushes bookkeeping onto every caller and still leaves the inactive modes outside any definition. Another is a subclass holding the extra state. The existing design does invite that, since checkForSameDefinition(OrientationAxesExtension) rejects any other class and tells derived types to override. But getOrientationAxes and setOrientationAxes are final, so a subclass could not change what is reported. Putting the feature in the class itself is the only place it can live.

The map is a LinkedHashMap, so names come back in the order they were first added. The read-only name set keeps that order, and the definition hash can walk the entries deterministically. The field is final and initialised inline. Field initialisers run after the super call in every constructor that begins with one, so the copy constructor can fill the map from the source. The one-argument constructor reaches the initialiser through this(), where it runs before the licence check in the no-argument constructor, which stays exactly as it is.

The ISetOrientationAxesService setter needs a decision. If setOrientationAxes always wrote the default while an alternate was active, a caller could set axes and then read back different ones. That would break the plain contract of a get/set pair. So while an alternate is active, the setter replaces that alternate's axes; otherwise it replaces the default. For the common case with no alternates, nothing changes. Because getOrientationAxes may now return an alternate, I also expose getDefaultOrientationAxes so the default stays reachable in every state.

The new mutators are setAlternateOrientationAxes, removeAlternateOrientationAxes and setActiveAlternateName. All three call throwIfFrozen first, matching the existing setter, so a frozen extension cannot change its mode or its alternates. A null name is rejected with IllegalArgumentException, which keeps the map free of a null key. Selecting a name that has no alternate is also rejected, so the active name always refers to something present.

Null axes under a valid name are allowed. The one-argument constructor already accepts null for the default and returns it as is, and areSameDefinition, getDefinitionHashCode and enumerate are already applied to a possibly null m_orientationAxes. Removing the active alternate resets the active name to null, so the default becomes active again rather than leaving the extension pointing at nothing. removeAlternateOrientationAxes returns false for a null or unknown name. LinkedHashMap.containsKey(null) is simply false here because no null key is ever inserted, which also makes the following name.equals call safe.

Definition comparison must stay consistent with the hash. After the existing default comparison, checkForSameDefinition first requires equal active names via Objects.equals, then equal map sizes. It then walks both entry sets in parallel, requiring equal keys and areSameDefinition on each pair of axes. I compare in order deliberately. The hash combines entries in iteration order, and an order-insensitive comparison next to an order-sensitive hash would let two extensions be "the same definition" with different hash codes. Treating insertion order as part of the definition is the simpler consistent choice. The derived-type hook checkForSameDefinition(objectOther) is still called last, unchanged.

For the hash, I seed a running value with Objects.hashCode of the active name. I then fold each entry's key hash and axes definition hash into it with the same three-argument HashCode.combine shape already used. The original combine of -248995677, the base hash and the default axes hash stays intact, wrapped inside an outer combine with the alternates hash and the map size. I stick to three-int calls only, since that is the form already known to exist.

Copying maps every alternate through context.updateReference, in order, just as the default is mapped. The active name is a plain string and is carried over directly. enumerateDependencies keeps enumerating the default and then enumerates every alternate, so copies and tracking see all modes. I update its comment to say so, and I qualify the constructor comment about null being returned as is to say this holds while no alternate is active.

For an example, take default axes A, then setAlternateOrientationAxes("safe", B) and setActiveAlternateName("safe"). Under the present lines this cannot be expressed. The caller would have to call setOrientationAxes(B), and A would be gone from the extension entirely. Under the new lines getOrientationAxes returns B and getDefaultOrientationAxes returns A. setOrientationAxes(C) stores C under "safe". setActiveAlternateName(null) makes getOrientationAxes return A again, and getAlternateOrientationAxesNames yields just "safe".

As a second example, two extensions built as new OrientationAxesExtension(A) with no alternates still compare as the same definition. Both have a null active name, zero sizes and an empty walk. Their hash codes also agree with each other. The absolute value differs from today's because of the outer combine, but a definition hash is only meaningful in comparison, so nothing should depend on its exact number. If one of them gains an alternate, the size check makes them differ, and so does the hash through the size term.

Tests should pin several behaviours. Construction with a single set of axes still reads those axes back. Activating an alternate changes what getOrientationAxes returns, while setOrientationAxes writes into the active alternate. Removing the active alternate falls back to the default. Selecting an unknown name and adding under a null name throw. All mutators throw once frozen. A copy through a CopyContext keeps names, order and the active name and maps the alternate axes. Extensions that differ only in alternate order are different definitions.

@@ -10,11 +10,21 @@
 import agi.foundation.infrastructure.HashCode;
 import agi.foundation.infrastructure.ObjectExtension;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * An extension {@link agi.foundation.geometry.IOrientationAxesService}
  * aspect that can be use to provide axes to an {@link ExtensibleObject}.
+ * <p>
+ * Besides its default axes, the extension can hold named alternate axes, such as
+ * the axes of different attitude modes, and report whichever of them is active.
  */
 public class OrientationAxesExtension extends ObjectExtension implements
 		IOrientationAxesService, ISetOrientationAxesService {
@@ -33,7 +43,8 @@
 	public OrientationAxesExtension(Axes orientationAxes) {
 		this();
 
-		// Null is accepted here and returned as is by getOrientationAxes.
+		// Null is accepted here and returned as is by getOrientationAxes while no alternate
+		// axes are active.
 		m_orientationAxes = orientationAxes;
 	}
 
@@ -49,6 +60,13 @@
 		// points at the copied axes and not at the source's.
 		m_orientationAxes = context
 				.updateReference(orientationAxesExtension.m_orientationAxes);
+
+		// Alternate axes are mapped the same way and keep their order; the active name is
+		// carried over as is.
+		for (Map.Entry<String, Axes> entry : orientationAxesExtension.m_alternateAxes.entrySet()) {
+			m_alternateAxes.put(entry.getKey(), context.updateReference(entry.getValue()));
+		}
+		m_activeAlternateName = orientationAxesExtension.m_activeAlternateName;
 	}
 
 	/**
@@ -79,6 +97,22 @@
 		if (!areSameDefinition(m_orientationAxes, objectOther.m_orientationAxes))
 			return false;
 
+		if (!Objects.equals(m_activeAlternateName, objectOther.m_activeAlternateName))
+			return false;
+
+		// Alternate axes must match by name, definition and order, the same order that the
+		// definition hash code combines them in.
+		if (m_alternateAxes.size() != objectOther.m_alternateAxes.size())
+			return false;
+		Iterator<Map.Entry<String, Axes>> otherEntries = objectOther.m_alternateAxes.entrySet().iterator();
+		for (Map.Entry<String, Axes> entry : m_alternateAxes.entrySet()) {
+			Map.Entry<String, Axes> otherEntry = otherEntries.next();
+			if (!entry.getKey().equals(otherEntry.getKey()))
+				return false;
+			if (!areSameDefinition(entry.getValue(), otherEntry.getValue()))
+				return false;
+		}
+
 		// Call the type specific method last to allow derived
 		// object state to be compared.
 		return checkForSameDefinition(objectOther);
@@ -104,11 +138,17 @@
 	 */
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		// Seeded with a type-specific constant, and built from the same field that
-		// checkForSameDefinition compares.
-		return HashCode.combine(-248995677, super
+		// Seeded with a type-specific constant, and built from the same fields that
+		// checkForSameDefinition compares, alternates in their order.
+		int alternatesHash = Objects.hashCode(m_activeAlternateName);
+		for (Map.Entry<String, Axes> entry : m_alternateAxes.entrySet()) {
+			alternatesHash = HashCode.combine(alternatesHash, entry.getKey().hashCode(),
+					DefinitionalObject.getDefinitionHashCode(entry.getValue()));
+		}
+		return HashCode.combine(HashCode.combine(-248995677, super
 				.computeCurrentDefinitionHashCode(),
-				DefinitionalObject.getDefinitionHashCode(m_orientationAxes));
+				DefinitionalObject.getDefinitionHashCode(m_orientationAxes)),
+				alternatesHash, m_alternateAxes.size());
 	}
 
 	/**
@@ -118,27 +158,106 @@
 	public void enumerateDependencies(DependencyEnumerator enumerator) {
 		super.enumerateDependencies(enumerator);
 
-		// The axes are enumerated as a dependency so that copies and tracking include them.
+		// The axes, including every alternate, are enumerated as dependencies so that copies
+		// and tracking include them.
 		enumerator.enumerate(m_orientationAxes);
+		for (Axes alternate : m_alternateAxes.values()) {
+			enumerator.enumerate(alternate);
+		}
 	}
 
 	/**
 	 * Gets the orientation axes.
+	 * <p>
+	 * While an alternate is active, these are the alternate axes of that name;
+	 * otherwise they are the default axes.
 	 */
 	@Override
 	public final Axes getOrientationAxes() {
+		if (m_activeAlternateName != null)
+			return m_alternateAxes.get(m_activeAlternateName);
 		return m_orientationAxes;
 	}
 
 	/**
 	 * Sets the orientation axes.
+	 * <p>
+	 * While an alternate is active, this replaces the alternate axes of that name;
+	 * otherwise it replaces the default axes.
 	 */
 	public final void setOrientationAxes(Axes value) {
 		// Setting fails after freezing, so the axes cannot change under a frozen extension.
 		throwIfFrozen();
 
-		m_orientationAxes = value;
+		if (m_activeAlternateName != null)
+			m_alternateAxes.put(m_activeAlternateName, value);
+		else
+			m_orientationAxes = value;
+	}
+
+	/**
+	 * Gets the default orientation axes, reported while no alternate is active.
+	 */
+	public final Axes getDefaultOrientationAxes() {
+		return m_orientationAxes;
+	}
+
+	/**
+	 * Adds or replaces named alternate orientation axes. Alternates keep the
+	 * order in which they were first added.
+	 *
+	 * @throws IllegalArgumentException if name is null.
+	 */
+	public final void setAlternateOrientationAxes(String name, Axes axes) {
+		throwIfFrozen();
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		m_alternateAxes.put(name, axes);
+	}
+
+	/**
+	 * Removes named alternate orientation axes. If they are active, the default axes
+	 * become active again.
+	 *
+	 * @return true if alternate axes of that name were present.
+	 */
+	public final boolean removeAlternateOrientationAxes(String name) {
+		throwIfFrozen();
+		if (!m_alternateAxes.containsKey(name))
+			return false;
+		m_alternateAxes.remove(name);
+		if (name.equals(m_activeAlternateName))
+			m_activeAlternateName = null;
+		return true;
+	}
+
+	/**
+	 * Gets the names of the alternate orientation axes, in order. The set is read-only.
+	 */
+	public final Set<String> getAlternateOrientationAxesNames() {
+		return Collections.unmodifiableSet(m_alternateAxes.keySet());
+	}
+
+	/**
+	 * Gets the name of the active alternate, or null when the default axes are active.
+	 */
+	public final String getActiveAlternateName() {
+		return m_activeAlternateName;
+	}
+
+	/**
+	 * Sets the name of the active alternate, or null to make the default axes active.
+	 *
+	 * @throws IllegalArgumentException if no alternate axes have that name.
+	 */
+	public final void setActiveAlternateName(String value) {
+		throwIfFrozen();
+		if (value != null && !m_alternateAxes.containsKey(value))
+			throw new IllegalArgumentException("value");
+		m_activeAlternateName = value;
 	}
 
 	private Axes m_orientationAxes;
+	private final LinkedHashMap<String, Axes> m_alternateAxes = new LinkedHashMap<>();
+	private String m_activeAlternateName;
 }
